Sliding a finger along the keyboard does nothing today. A finger keeps the key it first touched until it lifts, even when it is dragged across half the keyboard, so glissandos and quick runs are impossible. Players want an option where a held finger that moves onto another key releases the old key and sounds the new one. This should work for each finger of a multi-touch gesture, and also for fast drags. It must stay off by default, so current screens and tests keep their present touch behaviour until a screen turns it on.

Touch handling in PianoView acts only on pointer down, pointer up and cancel. On a down event it looks up the key under the changed pointer with keyAt and stores the result in pointerKeys by pointer id. On an up or a cancel it releases the stored key and resets the slot to -1. The comment in the down branch says this plainly: ACTION_MOVE is not handled, so sliding onto another key keeps the first key held. That is the gap. The state already exists to support sliding, because pointerKeys records the key each finger holds. It is just never updated between down and up.

Here is a concrete case at density 1, where whiteKeyWidth is 48 px. A finger goes down near the bottom at x = 20 and keyAt returns white key 0, the C of the first sampled group. The finger then slides to x = 60. Today the move event falls through every branch, C stays marked in pressed, and nothing else sounds. With sliding on, keyAt at x = 60 gives white key 1 (60 / 48 truncates to 1). The view releases key 0, which reports RELEASED for WHITE, FIRST_GROUP, index 0, and presses key 1. That sounds semitone 2, a D, and reports PRESSED. In the top 60% the same slide meets a black key first. Black key 0 starts at 48 − 14.4 = 33.6 and is 28.8 wide, so at x = 40 keyAt returns 1000 and the slide lands on C sharp.

The option has to be off by default. The activity and its test rely on the current behaviour: a held key stays held, and onPianoIdle fires only on the last lift or a cancel. A screen that wants glissandos can opt in. So the view gets a boolean field that starts false, plus a setter and a getter. I word the setter's documentation so it also states the default behaviour, because the down-branch comment will now describe only the disabled case.

The move handling has to sit before the existing single-pointer logic. onTouchEvent reads getActionIndex and the matching pointer id, and it returns early when that id is 10 or more. For ACTION_MOVE the action index has no meaning; a move event carries the new positions of every pointer still down. So the masked action is checked first. When it is ACTION_MOVE, the view walks all pointers if sliding is on and then returns true. The method returned true for moves before as well, so consuming the event does not change. The id limit still has to hold, so each pointer in the walk skips ids at or beyond pointerKeys.length, the same rule the down and up paths apply.

Each pointer then goes through one small step. The view finds the key under the pointer and compares it with pointerKeys for that id. If they match, it does nothing, so a finger wobbling inside one key does not retrigger the sample or flood the listener. If they differ, it calls press with false on the old key, stores the new key and calls press with true on it. I reuse press rather than calling setKey directly because press already decodes the 1000 offset into colour, group and index. It also ignores -1. That handles a finger sliding off either end of the keyboard: the old key is released, -1 is stored and nothing new is pressed. Sliding back on from -1 presses whatever key the finger reaches. The finger's eventual up then releases whatever pointerKeys holds, and press skips -1.

I considered handling only the current coordinates of each move event. Android batches move samples, though, and a fast drag can deliver one event whose history covers several keys. Using only getX and getY would jump straight to the final key and silently skip those in between. So the walk first goes through getHistorySize samples in order, using getHistoricalX and getHistoricalY per pointer, and then the current position. This adds only a loop. It is still limited to the keys the samples actually land on, so a very fast swipe can skip a key that no sample touched. I accept that instead of interpolating between samples, which would invent presses the finger never made.

One trait carries over from the up path. pressed holds one boolean per key, so when two fingers hold the same key and one slides away, the key shows released while the other finger still rests on it. The up branch behaves the same way when one of two fingers on a key lifts. I keep the two paths consistent rather than adding reference counting to this option only. Turning the option off in the middle of a gesture is safe, because pointerKeys always holds the key the finger currently holds. The later up releases the right key, and further moves are simply ignored.

Listener traffic changes only when sliding is on. Each change from one key to another during a slide calls onNotePlayed twice, once for the release and once for the press, through setKey as any tap does. onPianoIdle is still reported only on ACTION_UP or ACTION_CANCEL, because the move path returns before that code. A slide therefore never looks like the keyboard going idle.

AutoPlayer is untouched. It drives setKey directly and never goes through the touch path, so a song playing while someone slides a finger behaves as it does today with taps. The class header mentions how touches become key numbers, so it gains a sentence about the sliding option. The down-branch comment is reworded so it stays true: with sliding off, moves are ignored and the first key stays held.

A test should pin down both settings. With the option untouched, down on one key and a move onto another must leave the first key pressed, and the listener must see no release. With it enabled, the same gesture must report a release of the first key followed by a press of the second. A move that stays inside one key must report nothing. A move whose history crosses an intermediate key must press and release that key in order. A move off the right end followed by an up must release exactly once. A pointer with id 10 or above must still be ignored during moves.

No existing caller needs to change. setSoundPoolMaxStream, the listener setters, scroll, autoPlay and release keep their signatures and results. The only new public names are the setter and getter for the option, which a screen calls by name when it wants glissandos.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable keyboard with one octave per AudioPlayer sample, 7 white and 5 black keys
  * each. Touches become key numbers that setKey sounds, marks in pressed and reports to
- * PianoListener. Samples load when the view attaches, so listeners and the stream limit must be
+ * PianoListener. With sliding enabled, a finger moving onto another key releases the key it left
+ * and sounds the new one. Samples load when the view attaches, so listeners and the stream limit must be
  * set before then. AutoPlayer drives setKey from a main-thread Handler, pressing each note and
  * releasing it after its duration.
  */
@@ -45,6 +46,8 @@
      */
     private final int[] pointerKeys = new int[10];
     private int maxStreams = 10;
+    /** Whether a held finger moving onto another key plays it; off by default. */
+    private boolean slideEnabled;
     private PianoListener pianoListener;
     private AutoPlayListener autoPlayListener;
     private LoadAudioListener loadAudioListener;
@@ -68,6 +71,18 @@
 
     public void setLoadAudioListener(LoadAudioListener listener) {
         this.loadAudioListener = listener;
+    }
+
+    /**
+     * Lets a held finger slide from key to key, releasing the key it leaves and sounding the one
+     * it reaches. Off by default, when a finger keeps its first key until it lifts.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /** The samples load once the view is attached, after the activity set its listeners. */
@@ -171,14 +186,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move reports every pointer still down, so it is handled before the single
+            // changed pointer is picked out below.
+            if (slideEnabled) {
+                slide(event);
+            }
+            return true;
+        }
         int pointer = event.getActionIndex();
         int id = event.getPointerId(pointer);
         if (id >= pointerKeys.length) {
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            // getActionIndex picks the pointer that changed; ACTION_MOVE is not handled, so
-            // sliding onto another key keeps the first key held.
+            // getActionIndex picks the pointer that changed; with sliding off, moves are ignored,
+            // so sliding onto another key keeps the first key held.
             pointerKeys[id] = keyAt(event.getX(pointer), event.getY(pointer));
             press(pointerKeys[id], true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
@@ -192,6 +215,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Follows each held pointer onto the key now under it. Batched move samples are walked in
+     * order before the current position, so a quick slide still sounds the keys the samples land
+     * on.
+     */
+    private void slide(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int i = 0; i < count; i++) {
+                slidePointer(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            slidePointer(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    private void slidePointer(int id, float x, float y) {
+        if (id >= pointerKeys.length) {
+            return;
+        }
+        int key = keyAt(x, y);
+        if (key == pointerKeys[id]) {
+            return;
+        }
+        // Example: a finger on white key 0 moving onto black key 1000 releases 0 and presses
+        // 1000; moving off the keyboard gives -1, which releases the key and presses nothing.
+        press(pointerKeys[id], false);
+        pointerKeys[id] = key;
+        press(key, true);
     }
 
     @Override
